When two patients in a solution file claim the same bed on the same night, the roster keeps the patient visited first. For the other patient, the night is quietly dropped. All that remains is a "Bed is already taken" line on standard output and a null in that patient's transfer list. A caller such as the validator cannot ask which patients lost nights, which nights they were, or how many there are in total. The deserialized solution should expose, per patient, the grid columns of the nights that could not be placed, plus an overall count and the affected patients. The console message and the existing results should stay as they are.

Today makeVirtualRoster builds a beds-by-nights grid per department and walks each patient's clipped stay. At each night it looks up the cell tempRoster[index][j]. If the cell is 0, it writes the building block ID and creates a TransferObject. Otherwise it prints "Bed is already taken", leaves `to` as null and moves on. The only lasting trace of that conflict is the null entry appended to transferObjectList. The method's own javadoc states the rule: the patient visited first keeps the cell.

A caller can try to rebuild the lost nights from those null entries. To do that it needs the patient's admission column, which comes from the private getNumberOfNightsSinceStartingDate, and the clipping rule against planningHorizon. It also has to know that the list starts at the admission night. That is fragile knowledge to duplicate outside this class. It also puts the main fact a validator wants about an overlapping solution behind a println. makeVirtualRoster already holds all the facts at the exact moment it meets a conflict: the patient, the column j, the department and the bed row.

So I want a second per-patient map next to patientTransferObjectRelationShip. It maps each patient to the list of grid columns it lost. I record the column j rather than the offset teller, because j is the value the TransferObject constructor receives as its night. This keeps the two structures in the same coordinate system. Because j only increases within the loop, each list comes out in ascending order without sorting.

The map is reset where the other two are, at the top of readOutputFile. It is replaced with a fresh HashMap, so a second call drops the old conflicts along with the old beds and transfer objects. The comment there talks about "Both maps", and the missing-file comment says "before either map is reset". With three maps both become inaccurate, so I reword them. The missing-file path still throws before any reset, and that ordering does not change.

Inside makeVirtualRoster I create a fresh list per patient next to transferObjectList. In the else branch I append j after the existing println and `to = null`. After the night loop I store the list under the same key p that the transfer list uses. Every patient from the output file therefore gets an entry, even when nothing was skipped. This includes patients whose stay is clipped to nothing because start is at or past the horizon: end is then planningHorizon, the loop body never runs, and the list stays empty. A patient key that came back null from this.patients.get is stored under null, as the other maps already do.

I considered reusing TransferObject for conflicts, for example a non-null object with some marker. That would change what getPatientTransferObjectRelationShip returns, and the test on eva's transfer count and other callers rely on the current shape, where occupied nights are null. I also considered recording which patient holds the blocking cell. The grid stores only building block IDs, so that needs a parallel occupant grid. That is a bigger change than the question callers actually ask, which is which nights of this stay never reached the roster.

On top of the raw map I add a few read-only helpers. The first is the map getter and setter in the same style as the transfer-object pair. The second is a per-patient lookup that gives an empty list for a patient with no entry, so a validator can ask about any patient from getPatients without special cases. The third is a total count summed over all lists, where 0 means every night inside the horizon was written. The fourth is the list of patients with at least one skipped night, collected in HashMap key order, which is the same order the roster pass uses.

Here is an example with planningHorizon 14. Patients 3 and 5 both list bed 12, which sits in department 0 at row 2, and both are admitted on column 4 with duration 2. Suppose patient 3 is visited first. Today the cells [2][4] and [2][5] get patient 3's block IDs, and patient 5 causes two "Bed is already taken" lines and a transfer list of [null, null]. After the change the same output appears. In addition, patient 5's skipped list is [4, 5], patient 3's is empty, getNumberOfSkippedNights returns 2, and getPatientsWithSkippedNights returns just patient 5.

A second example shows the clipping. Take a patient admitted on column 10 with duration 5 and horizon 14. The condition (start+duration) > (planningHorizon-1) holds because 15 > 13, so end is 14 and only columns 10 to 13 are walked. If columns 12 and 13 are occupied, the skipped list is [12, 13]. Nights beyond the horizon never appear in it, because they are never tried. That is the right reading: they are outside the roster, not in conflict.

One limitation stays as it is. The free test is `tempRoster[index][j]==0`, so a building block whose ID is 0 leaves its cell looking free. A later patient then overwrites it without being recorded as skipped. The same blind spot already affects the placement itself, and fixing it would mean changing the grid's free marker, which callers of getVirtualRoster probably read. Likewise, a negative admission column or a bed missing from its department's list still ends in an array index exception before any list is stored for that patient. That behaviour is unchanged.

Nothing existing changes shape. The println text, the null entries, the grid contents, the constructor and all current getters return what they did before. The new methods are additions. The getters return the live field, like getVirtualRoster does, and I say so in their comments so nobody mistakes them for copies. The per-patient lookup returns a new empty list only when there is no entry. Otherwise it returns the stored list.

A test should build a small input where two patients share a bed on overlapping nights. It should assert that the later-visited patient's skipped list holds exactly the overlapping columns in ascending order, and that the size of its transfer list still equals the clipped stay length. It should check that the null positions in the transfer list line up with the skipped columns minus the admission column. It should also assert that a conflict-free fixture gives a total of 0 and an empty patient list. Because the visiting order follows HashMap key order, the test should identify the losing patient through getPatientsWithSkippedNights rather than assume which one wins.

@@ -78,6 +78,13 @@
          * night, or null where the cell was already taken, so positions line up with nights.
          */
         private HashMap<Patient, List<TransferObject>> patientTransferObjectRelationShip;
+        /**
+         * Maps a patient to the grid columns of the nights that could not be placed because the
+         * cell was already taken by another patient's block. Every patient of the output file gets
+         * an entry, empty when the whole clipped stay was placed; the columns appear in ascending
+         * order and match the night stored in a TransferObject.
+         */
+        private HashMap<Patient, List<Integer>> patientSkippedNightsRelationShip;
 
 	/**
 	 * The input is read in full before the output file, because readOutputFile and
@@ -120,16 +127,17 @@
 		try {
 			fileReader = new FileReader(file);
 		} catch (FileNotFoundException e) {
-			// A missing output file ends the call here, before either map is reset.
+			// A missing output file ends the call here, before any of the maps is reset.
 			throw new UncheckedIOException(e);
 		}
 		BufferedReader reader = new BufferedReader(fileReader);
 		String line = null;
                 
-                // Both maps are replaced rather than cleared, so a repeat call drops the previous
-                // parse; a patient listed on two lines keeps only the later one.
+                // All three maps are replaced rather than cleared, so a repeat call drops the
+                // previous parse; a patient listed on two lines keeps only the later one.
                 this.patient2BedsRelationShip = new HashMap<>();
                 this.patientTransferObjectRelationShip = new HashMap<>();
+                this.patientSkippedNightsRelationShip = new HashMap<>();
               
 		try {
 			// each line: patient ID followed by the bed IDs assigned per night
@@ -182,7 +190,8 @@
 	 * Works in two passes. The first allocates an empty grid per department; the second walks each
 	 * patient's stay night by night and writes its building blocks into the grid of that night's
 	 * department. Patients are visited in HashMap key order, so when two patients claim the same
-	 * cell, the one visited first keeps it.
+	 * cell, the one visited first keeps it and the other has that night's column recorded in
+	 * patientSkippedNightsRelationShip instead.
 	 */
 	private void makeVirtualRoster() {
 		// per department a beds x nights grid holding the building block IDs
@@ -200,6 +209,8 @@
 		Set<Patient> patientKeySet = this.patient2BedsRelationShip.keySet();
 		for (Patient p : patientKeySet) {
                     List<TransferObject> transferObjectList = new ArrayList<>();
+                    // Grid columns of the nights this patient loses to an occupied cell.
+                    List<Integer> skippedNightList = new ArrayList<>();
                     
 			List<Bed> beds = this.patient2BedsRelationShip.get(p);
                         
@@ -271,11 +282,15 @@
                                          // their own bed and block.
                                          System.out.println("Bed is already taken");
                                          to = null;
+                                         // The column is remembered so a caller can tell which
+                                         // nights of the stay never reached the grid.
+                                         skippedNightList.add(j);
 				}
                                 transferObjectList.add(to);
 				teller++;
 			}
                         this.patientTransferObjectRelationShip.put(p, transferObjectList);
+                        this.patientSkippedNightsRelationShip.put(p, skippedNightList);
 
 		}
 	}
@@ -523,6 +538,53 @@
             this.patientTransferObjectRelationShip = patientTransferObjectRelationShip;
         }
 
+        public HashMap<Patient, List<Integer>> getPatientSkippedNightsRelationShip() {
+            // Returns the field itself; a patient without conflicts maps to an empty list.
+            return patientSkippedNightsRelationShip;
+        }
+
+        public void setPatientSkippedNightsRelationShip(HashMap<Patient, List<Integer>> patientSkippedNightsRelationShip) {
+            this.patientSkippedNightsRelationShip = patientSkippedNightsRelationShip;
+        }
+
+        /**
+         * Gives the grid columns of the nights this patient lost to an occupied cell. A patient
+         * that had no line in the output file gets an empty list, just like a patient whose whole
+         * clipped stay was placed.
+         */
+        public List<Integer> getSkippedNights(Patient patient) {
+            List<Integer> skippedNights = this.patientSkippedNightsRelationShip.get(patient);
+            if (skippedNights == null) {
+                return new ArrayList<>();
+            }
+            return skippedNights;
+        }
+
+        /**
+         * Counts the skipped nights over all patients; 0 means every night inside the horizon was
+         * written into the roster.
+         */
+        public int getNumberOfSkippedNights() {
+            int total = 0;
+            for (List<Integer> skippedNights : this.patientSkippedNightsRelationShip.values()) {
+                total += skippedNights.size();
+            }
+            return total;
+        }
+
+        /**
+         * Lists the patients that lost at least one night, in HashMap key order.
+         */
+        public List<Patient> getPatientsWithSkippedNights() {
+            List<Patient> result = new ArrayList<>();
+            for (Patient p : this.patientSkippedNightsRelationShip.keySet()) {
+                if (!this.patientSkippedNightsRelationShip.get(p).isEmpty()) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
 	public static void main(String[] args) throws IOException {
 		// Parses both files from fixed names relative to the working directory and discards the
 		// result; a missing output file ends the run with an UncheckedIOException.
